Printing a report can silently fail or print twice. Only the last report handed to the print helper is kept alive while its page loads. If a second report (for example the unpaid list right after a client report) is started before the first has loaded, the first one can be lost. When the first one does finish, it drops the reference to the second one, which is still loading. The helper also prints every time the page reports that it has finished, so one report can open the print dialog more than once. Every report requested should reach the print dialog exactly once.

The print helper builds a `WebView`, attaches a `PrintClient`, wraps the caller's HTML in a small page with a stylesheet and loads it with `loadDataWithBaseURL`. It then stores the view in the static `printView`. The field's own comment says the `WebView` is kept until its page is handed to the `PrintManager`; otherwise it can be collected in the middle of loading. When `onPageFinished` fires, the client asks the `PrintManager` to print `view.createPrintDocumentAdapter(fileName)` and then sets `printView` to null.

That scheme only holds when there is a single report in flight. Three callers print through this helper: the cash report, the per-client report and the unpaid list. Nothing stops a user from starting one report and then, before its page has rendered, starting another. Suppose report A is started, then report B. The second call overwrites `printView` with B, so nothing static keeps A any more, and A can be collected before it finishes loading. Its print then never happens and no error is shown. If A does survive and finishes first, its `onPageFinished` sets `printView = null` without checking which view it holds. That clears the reference to B while B is still loading. So one fast double request can lose either report, or both.

The second weakness is in `onPageFinished`. The platform may report page-finished more than once for the same load. The client has no memory of having printed, so each callback calls `printManager.print` again. The user then gets a second print dialog, or a duplicate PDF job, for the same report. Nothing in the client separates the first notification from a repeat one.

I want each requested report to be kept alive on its own until it is printed, and printed exactly once. For the lifetime problem, the natural fit is a list of pending views next to `printView`. `printHtml` adds the new `WebView` to it, and the client removes exactly that view once it has handed the page to the `PrintManager`. A list is enough because everything happens on the main thread: `printHtml` is called from UI actions, and `WebViewClient` callbacks arrive there too. No synchronisation is needed, and `ArrayList` from the standard library does the job. I add the view to the list before calling `loadDataWithBaseURL`, so it is already held when the load starts.

I keep `printView` because it is public and something else may read it. Its meaning narrows slightly to "the view most recently handed to `printHtml`", and it is cleared only when the finishing view is that same view. After that, clearing it in `onPageFinished` can never drop a newer, still-loading report. Its comment has to change, since "the WebView being printed" is no longer accurate when several can be pending. The header comment at the top of the class also describes the one-report flow, so I extend it to say that each report is kept until printed and printed once.

One alternative the code suggests is to refuse a new print while `printView` is non-null. That would turn a silent loss into an explicit refusal, but the user would still lose the second report. The `void` signature of `printHtml`, which all three callers rely on, leaves no clean way to say "try again later". Another option is to queue the second report until the first finishes. That delays printing for no reason, because separate `WebView`s load independently. Keeping every pending view is the smallest change that makes concurrent requests behave like single ones.

For the duplicate callback, a boolean on `PrintClient` is the right scope. Every `WebView` gets its own client instance in `printHtml`, so a per-client `printed` flag means "this report has already been sent". The first `onPageFinished` sets it and prints. Any later call for the same view returns at once. Filtering on the `url` argument would not work well: the page is loaded from data with a null base URL, so the reported URL says nothing useful about which callback is the real one.

Walking through A then B, the present code leaves `printView` pointing at B while A is unreferenced. When A finishes, `printView` becomes null with B still loading, and one or both prints may never appear. With the change, `pendingViews` holds [A, B] after both calls and `printView` is B. When A finishes, A is printed and removed, leaving [B], and `printView` stays B because it is not A. When B finishes, B is printed and removed, leaving an empty list, and `printView` becomes null. For a single report whose `onPageFinished` arrives twice, the present code calls `print` twice. The new code prints on the first call, sets `printed`, and ignores the second. The list is already empty by then, and `remove` on a missing element is harmless in any case.

Edge cases: a page that never finishes loading would stay in the list. That is the same as today, where it would stay in `printView`, so nothing gets worse. A `remove` of a view that is not in the list simply returns false. The order of prints now follows the order in which pages finish, which matches the user's requests in practice since the pages are similar. The callers keep calling `printHtml(context, fileName, html)` exactly as before and get the same page, style and job name, so none of them need to change.

A test should start two prints back to back and deliver `onPageFinished` for the first. It then checks that `print` was called once for that job, that `printView` still refers to the second view, and that the second view is still in the pending list. Finishing the second should then empty the list and clear `printView`. A separate case should deliver `onPageFinished` twice for one view and check that `print` was called only once.

@@ -1,6 +1,7 @@
 /*
  * App screens and helpers: the print helper hands an HTML report to a WebView and, once the page
- * is loaded, prints it through the PrintManager (print or save as PDF).
+ * is loaded, prints it through the PrintManager (print or save as PDF). Several reports may be loading
+ * at once: each WebView is kept until its own page has been handed over, and each is printed once.
  */
 package app.screens;
 
@@ -22,6 +23,7 @@
 import app.ui2.Tile;
 import app.ui2.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -68,8 +70,15 @@
         }
     }
 
-    /** The WebView being printed; kept until its page is handed to the PrintManager. */
+    /** The WebView most recently handed to printHtml; cleared once that same view's page is handed to the PrintManager. */
     public static WebView printView;
+
+    /**
+     * Every WebView whose page has not been printed yet. Each one is kept here until its own page is
+     * handed to the PrintManager, so starting a second report before the first has loaded no longer
+     * lets the first WebView be collected (and its print silently lost).
+     */
+    static final List<WebView> pendingViews = new ArrayList<>();
 
     public static final void printHtml(Context context, String fileName, String html) {
         WebView webView = new WebView(context);
@@ -78,13 +87,16 @@
         String page = "<html><head><meta charset='utf-8'><style>body{font-family:sans-serif;font-size:11px}"
                 + "table{border-collapse:collapse;width:100%}th,td{border:1px solid #999;padding:3px}"
                 + "th{background:#eee}.n{text-align:right}.t{font-weight:bold}</style></head><body>" + html + "</body></html>";
+        pendingViews.add(webView);
+        printView = webView;
         webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
-        printView = webView;
     }
 
     static final class PrintClient extends WebViewClient {
         final Context context;
         final String fileName;
+        /** Set once this client's page has been handed to the PrintManager. */
+        boolean printed;
 
         PrintClient(Context context, String fileName) {
             this.context = context;
@@ -98,9 +110,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Page-finished can be reported more than once for the same load; print the report only once.
+            if (this.printed) {
+                return;
+            }
+            this.printed = true;
             PrintManager printManager = (PrintManager) this.context.getSystemService(Context.PRINT_SERVICE);
             printManager.print(this.fileName, view.createPrintDocumentAdapter(this.fileName), new PrintAttributes.Builder().build());
-            printView = null;
+            pendingViews.remove(view);
+            // A newer report may still be loading: only forget printView if it is this very view.
+            if (printView == view) {
+                printView = null;
+            }
         }
     }
 }
